When a user taps buy or sell and is sent to log in, the system may destroy the market list screen while login covers it. The rebuilt screen has forgotten which symbol and side were chosen, so the trade check that follows a successful login runs with neither, and the table is left empty on that first return. Keep the user's pending buy or sell across such a rebuild, so login leads on to the same trade and the market list is filled. A login that returns to a screen that was never rebuilt should behave as it does today.

The pending trade lives in two plain fields, lastSymbol and lastSide. Their comment says a buy or sell action sets them so that the same trade check can run again when login returns OK, and onActivityResult does that by passing both to presenterContract.checkTradeStatus. Nothing copies them anywhere, so they last only as long as this one fragment instance. Login is a separate activity on top of this one, which is when Android is most likely to reclaim what lies underneath, whether through memory pressure, a configuration change or the developer setting that discards background activities.

When that happens, the framework builds a new fragment and still delivers the login result to it. At present onCreate hands savedInstanceState to the base class and then restores only what the arguments carry. Arguments describe which market to show, not what the user was doing, so the new instance starts with both trade fields at null. The user has logged in precisely to finish an order, and the order is the one thing lost.

There is a second effect in the same place. On RESULT_OK with LOGIN_REQUEST_CODE, onActivityResult sets shouldRefreshOnResume to false, and the field's comment explains that the next onResume then resumes the table without repopulating it. That is sensible when the table behind login still holds its rows. A rebuilt screen has a fresh table with nothing in it, and Android delivers an activity result before onResume, so the skip hits the very first fill. Saving only the symbol and side would rescue the trade but leave an empty list behind it, so both halves belong together.

Take a tap on buy for AKBNK, with the screen destroyed while login is open. Today the new instance receives request code 100 with RESULT_OK, calls checkTradeStatus(null, null), and sets shouldRefreshOnResume to false, so the first resume leaves the table empty. With the new behaviour the saved state holds "AKBNK" and "buy", onCreate reads them back, the call becomes checkTradeStatus("AKBNK", "buy"), and shouldRefreshOnResume is assigned true, so the first resume fills the table.

Now take the same tap when the screen survives. The fields still hold "AKBNK" and "buy", and awaitingFirstFill is false, because it becomes true only in an onCreate that received saved state. Assigning it to shouldRefreshOnResume therefore gives false, exactly the value assigned today, and the check runs with the same two arguments. The existing test that selects buy on AKBNK and then sends an OK result for code 100 follows this path, so it should see no difference.

For storage, the fragment's saved state is the right home. I could write the pair into the arguments bundle, since onCreate already reads that, but it would mix a user's passing action into the description of the screen that callers supply. A static field would outlive the fragment but not the process, and it would be shared between several market lists. Saved state belongs to one instance, survives process death, and reaches onCreate without any help from callers. I keep its keys in their own small holder, because the BundleKeys names are tied to opening arguments.

For the table, I considered never skipping the refill after login. That would be simpler, but it changes the ordinary case, where the skip is evidently deliberate. I also considered treating every newly created view as unfilled, which is broader than the need. Tying the new flag to the presence of saved state limits the difference to the situation that is actually wrong.

The flag has to go back to false at the right moment. populateList is where the table receives its items, so it clears the flag straight after setPageItemList. A user who rotates the screen and browses for a while has already had that first fill, so a later login again skips one refresh as usual. An empty or missing symbol list still counts as filled, because the table has been given its page and there is nothing more to wait for.

If nobody has pressed buy or sell, lastSymbol is null and onSaveInstanceState writes neither key. Restoring then yields null for both, which matches a new instance. If the screen is rebuilt twice before login finishes, the restored fields are simply saved again, so the pair carries through. A cancelled login does not enter the RESULT_OK branch, so it starts no check, and the flag stays set until the table is filled. A stale pair from an earlier tap does no harm, since it is used only when an OK login result arrives.

The restore sits immediately after super.onCreate, before the arguments are read, and the two do not touch the same fields. The presenter is probably injected and attached again during the rebuild before the result arrives, since the result comes after the view is created in the normal Android order. I would confirm that on a device with background activities discarded, because the repeated check depends on a presenter that is ready to answer through this view. I do not expect any presenter change.

Several comments need to follow the behaviour. The class overview and the notes on shouldRefreshOnResume and onActivityResult all state that a successful login makes the next resume skip repopulating, which will no longer hold for a rebuilt screen. The onCreate description should mention the saved trade as well. No public signature changes, and getOpeningBundle keeps its keys and meaning, so the screens that open this list need nothing new.

A test should save state after a buy on AKBNK, create a second instance from that bundle, send RESULT_OK for code 100, and verify checkTradeStatus("AKBNK", "buy") followed by one setPageItemList call on resume. A companion case should send a further OK login to that same instance and expect the next resume to skip the refill. A third should save with no trade pending and find neither key in the bundle. Using sell in one of them would guard against the two values being swapped.

@@ -6,7 +6,8 @@
  * A buy or sell action stores its symbol and side and asks the presenter to check trade status.
  * The presenter answers through the view contract by opening an order screen, login, an update
  * message or a not-allowed dialog. An OK login result repeats that check and makes the next
- * onResume skip repopulating.
+ * onResume skip repopulating, unless the screen was rebuilt behind login and its table is still
+ * empty. The symbol and side are kept in the saved state, so they outlast such a rebuild.
  */
 package com.evrozo.mobileiq.view.datatable.markets;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -103,16 +105,24 @@
     private View rootView;
     /**
      * Set together with lastSide by a buy or sell action, so the same trade check can be run again
-     * when login returns OK.
+     * when login returns OK. Both are written to the saved state, because the system may destroy
+     * this screen while login covers it.
      */
     private String lastSymbol;
     private String lastSide;
 
     /**
      * Cleared once after a successful login so the onResume that follows resumes the table but
-     * skips repopulating it. onResume then sets it back to true.
+     * skips repopulating it. onResume then sets it back to true. It stays true when login returns
+     * to a rebuilt screen, whose table has nothing in it yet.
      */
     private boolean shouldRefreshOnResume = true;
+
+    /**
+     * True from an onCreate that received saved state until populateList first fills the table.
+     * While it is true, a successful login must not make onResume skip that first fill.
+     */
+    private boolean awaitingFirstFill = false;
 
     /**
      * Argument keys written by getOpeningBundle and read back in onCreate; changing a key on only
@@ -124,6 +134,15 @@
         private static final String titleKey = "TITLE";
         private static final String isUnderlyingsScreenKey = "IS_SCREEN_FOR_UNDERLYINGS";
         private static final String marketTypeKey = "MARKET_TYPE";
+    }
+
+    /**
+     * Saved state keys written by onSaveInstanceState and read back by restorePendingTrade. They
+     * are kept apart from BundleKeys because callers never supply them.
+     */
+    private static class StateKeys {
+        private static final String pendingSymbolKey = "PENDING_TRADE_SYMBOL";
+        private static final String pendingSideKey = "PENDING_TRADE_SIDE";
     }
 
     /**
@@ -263,14 +282,17 @@
     }
 
     /**
-     * Clearing the flag makes the onResume that follows this result skip populateList once. The
-     * trade check then runs again with the symbol and side stored by the last buy or sell action.
+     * Clearing the flag makes the onResume that follows this result skip populateList once. On a
+     * screen rebuilt behind login the flag stays set, because its table is still empty. The trade
+     * check then runs again with the symbol and side stored by the last buy or sell action, which
+     * may have been made before the rebuild.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == LOGIN_REQUEST_CODE) {
-                shouldRefreshOnResume = false;
+                // The result arrives before onResume, so a rebuilt table has no rows to keep yet.
+                shouldRefreshOnResume = awaitingFirstFill;
                 presenterContract.checkTradeStatus(lastSymbol, lastSide);
             }
         }
@@ -284,11 +306,16 @@
     /**
      * Reads the keys written by getOpeningBundle. A missing type or symbol list gives null, and a
      * missing view mode or title keeps the field defaults; with no arguments at all, every field
-     * keeps its default.
+     * keeps its default. When the screen is being rebuilt, the pending trade comes back from the
+     * saved state and the table is marked as not yet filled.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingFirstFill = true;
+            restorePendingTrade(savedInstanceState);
+        }
         if (getArguments() != null) {
             marketType = getArguments().getString(BundleKeys.marketTypeKey);
             isUnderlyingsScreen = getArguments().getBoolean(BundleKeys.isUnderlyingsScreenKey);
@@ -379,6 +406,20 @@
     }
 
     /**
+     * Keeps the symbol and side of the last buy or sell action, so a login that outlives this
+     * instance can still lead on to the same trade. Nothing is written before the first such
+     * action.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSymbol != null) {
+            outState.putString(StateKeys.pendingSymbolKey, lastSymbol);
+            outState.putString(StateKeys.pendingSideKey, lastSide);
+        }
+    }
+
+    /**
      * Called by the presenter when the tapped symbol's type is "V", so it goes straight to detail.
      */
     @Override
@@ -439,6 +480,16 @@
                 symbolList.add(new DataTableListItem(symbolCode));
             }
         dataTableView.setPageItemList(symbolList);
+        awaitingFirstFill = false;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Both fields stay null when no buy or sell action
+     * had been made.
+     */
+    private void restorePendingTrade(Bundle savedState) {
+        lastSymbol = savedState.getString(StateKeys.pendingSymbolKey);
+        lastSide = savedState.getString(StateKeys.pendingSideKey);
     }
 
     /**
